Search results do not survive their view. When the results page's view is destroyed and built again, as can happen when switching tabs, the list comes back empty, the first page is fetched again, and every later page and the scroll position are gone. A page that arrives while no view exists is thrown away.

Please make results for the same keyword and type come back as the user left them, including the "no results" screen, without a new request. Pages arriving in between should be kept, none may show twice, and a new keyword must still start clean.

The fragment outlives its view, but the items of a finished search live in the view layer. The loaded items exist only in the adapter, and onDestroyView sets the adapter to null and puts loaded back to false. When the view is built again, the adapter is new and empty, and nothing in the fragment can fill it.

The re-search follows from that reset. The setKeyword method starts an automatic search when a view exists and both loaded and loading are false. The tab change callback calls setKeyword with the pager's keyword and true, so a recreated tab probably runs into exactly this path: the keyword is unchanged, loaded is false again, and page 1 goes out once more.

Take a keyword with 87 results. Page 1 brings 50 items and page 2 brings 37, so the adapter holds 87, pageNum is 2 and endReached is true. With the present lines, destroying the view drops all 87 and clears loaded. The next page 1 result puts 50 items into a fresh adapter and sets pageNum back to 1, and the user is at the top of a shorter list. With the new lines the 87 items stay in the fragment with pageNum 2, endReached true and loaded true, the new adapter receives all 87, and setKeyword with the same keyword finds loaded true and sends nothing.

I want the fragment to own the results and the adapter to be a copy for the current view. So a list field, resultItems, holds everything loaded for the current keyword and type, and one method, showResults, copies it into the adapter and chooses between the list and the empty view. The same method then serves an arriving page, a changed keyword and a rebuilt view, instead of each having its own adapter code.

The obvious alternative is to keep the adapter itself across views. I decide against it because the adapter carries loadMoreCallback, which is tied to this fragment, and an adapter held by the fragment while its RecyclerView is gone is easy to leak through. It also could not take in a page while no view exists without pretending to be on screen. Plain items in a list have neither problem. Writing them into the saved instance state is another option, but the items would have to be parcelable and the bundle could grow large, so recreating the whole activity still starts a fresh search.

Results that arrive without a view need their own decision. At present onPageLoaded returns at once when binding is null, so a finished request is wasted. In the new form it records the page first and touches the progress bar and the list only if a view is there. A page 1 that lands in the gap sets loaded and fills resultItems, and onViewCreated shows it later. The success event is now sent for such a page as well, which seems right to me, since the search did succeed.

I leave loading reset to false in onDestroyView. Keeping it true would avoid a repeated request, but if the presenter never answers a fragment without a view, paging would stay blocked for good. The price is that the same page can be requested twice: once before the view goes and once after it returns. For page 1 this is harmless because page 1 replaces the contents. For a later page it would duplicate rows.

Suppose page 2 is under way when the view is destroyed, and the user scrolls in the rebuilt view and asks for page 2 again. The scroll listener asks for pageNum + 1, which is still 2. Without a check both answers would be appended and 37 items would appear twice. So onPageLoaded ignores a page above 1 that is not greater than pageNum. The first answer moves pageNum from 1 to 2, and the second one meets 2 <= 2, clears loading and stops there. The present lines have a related oddity: a late page 2 that reaches a rebuilt view is appended to an empty adapter. With the results kept, it lands after the 50 items it belongs behind.

An empty answer counts as an answer. If page 1 comes back with nothing, loaded is true and resultItems is empty, and showResults shows the empty view for exactly that combination. A rebuilt view therefore shows the empty screen again instead of a blank list or another request. For a keyword that has just changed, loaded is false and the list is empty, so the same method shows the list area and hides the empty view, which is what setKeyword does today. I keep the progress bar out of showResults, so a keyword change does not begin to hide it.

Kept results must never appear under the wrong search. The resetResults method puts pageNum back to 1, clears the three flags, the items and the stored scroll position, and setKeyword calls it where it resets paging now. When onViewCreated reads the arguments, it compares the keyword and type with the ones the fragment already has and resets if either differs. On the very first view this resets state that is already in its initial form, so it changes nothing.

A late answer for an old keyword could still reach the fragment after setKeyword, and the callback carries no keyword to compare. The presenter is reset through onEmpty before the fragment's own state, and I assume that this discards pending requests, as the present code already relies on it while a view exists. Now that a missing view no longer blocks results, that assumption matters a little more and should be checked in the presenter.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. It records the anchor row and its offset, which is finer than a first visible index. It is read in onDestroyView before binding becomes null, and restored only after the adapter has been filled, so the position refers to rows that exist. It is cleared after use. The platform's own view state may restore the list too, but the explicit value is discarded along with the results it belongs to.

The cost is memory: a fragment that stays alive without a view keeps its items. That is proportional to what the user has already scrolled through, and it ends with the fragment or the next keyword. Copying the full list into the adapter on every page is slightly more work than appending, but the present code already calls notifyDataSetChanged for each non-empty page, so I do not expect a visible difference.

Tests should pin down a few sequences. Two pages of 50 and 37, then a destroyed and rebuilt view, must give 87 rows and no presenter call when setKeyword repeats the keyword. An empty first page must come back as the empty view. A page delivered between the two views must appear in the second. Page 2 delivered twice must appear once and leave loading false. Changing the keyword while no view exists must leave no items, pageNum 1 and a fresh search once the view is back.

@@ -3,12 +3,14 @@
  * loads pages through the bound NewsSearchResultPresenter. setKeyword resets paging and the
  * adapter when the keyword changes and can start page 1. SearchScrollListener asks for pageNum + 1
  * near the end of the list. Results arrive in onPageLoaded and failures in onItemClicked. The
- * flags loading, loaded and endReached gate each new request, and onDestroyView clears the view
- * state so that a recreated view starts over.
+ * flags loading, loaded and endReached gate each new request. The results belong to the fragment,
+ * not to its view: resultItems, the paging state and the scroll position outlive onDestroyView, and
+ * onViewCreated shows them again as long as the keyword and type are the same.
  */
 package app.callbacks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,7 @@
 import error.ApiError;
 import androidx.viewbinding.ViewBindings;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,10 +79,21 @@
      */
     public boolean endReached;
     /**
-     * True once a page result has arrived for this view; it keeps setKeyword from repeating the
-     * first search.
+     * True once a page result has arrived for the current keyword, even an empty one; it outlives
+     * the view and keeps setKeyword from repeating the first search.
      */
     public boolean loaded;
+    /**
+     * All items loaded so far for the current keyword and type, in page order. The adapter only
+     * holds a copy of them for the current view.
+     */
+    @NonNull
+    public final List resultItems = new ArrayList();
+    /**
+     * Scroll position of the last destroyed view, or null if there is none to restore.
+     */
+    @Nullable
+    public Parcelable listState;
     /**
      * elapsedRealtime at the latest request, used by reportSearchSuccess to bucket the response
      * time.
@@ -119,6 +132,39 @@
     public final void showEmptyState() {
         requireBinding().rvItemList.setVisibility(View.GONE);
         requireBinding().emptyView.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the current view match the kept results. The empty view appears only when a search has
+     * answered with nothing; before any answer the blank list stays visible. The progress bar is
+     * left to the caller.
+     */
+    public final void showResults() {
+        SearchNewsAdapter localAdapter = this.adapter;
+        if (localAdapter != null) {
+            localAdapter.newsItems.clear();
+            localAdapter.newsItems.addAll(resultItems);
+            localAdapter.notifyDataSetChanged();
+        }
+        if (loaded && resultItems.isEmpty()) {
+            showEmptyState();
+        } else {
+            requireBinding().rvItemList.setVisibility(View.VISIBLE);
+            requireBinding().emptyView.rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the kept results together with their paging state and scroll position. It does not
+     * touch the view.
+     */
+    public final void resetResults() {
+        pageNum = 1;
+        loading = false;
+        endReached = false;
+        loaded = false;
+        resultItems.clear();
+        listState = null;
     }
 
     public final void reportSearchSuccess(int size) {
@@ -174,20 +220,10 @@
             // clears every flag, and then empties the adapter so the old results are not shown
             // under the new keyword.
             presenterHolder.getPresenter().onEmpty();
-            pageNum = 1;
-            loading = false;
-            endReached = false;
-            loaded = false;
-            SearchNewsAdapter localAdapter = this.adapter;
-            if (localAdapter != null) {
-                localAdapter.newsItems.clear();
-                localAdapter.newsItems.addAll(Collections.emptyList());
-                localAdapter.notifyDataSetChanged();
-            }
+            resetResults();
             // View changes and the automatic search happen only while a view exists.
             if (binding != null) {
-                requireBinding().rvItemList.setVisibility(View.VISIBLE);
-                requireBinding().emptyView.rootView.setVisibility(View.GONE);
+                showResults();
             }
             if (autoSearch && binding != null && !loaded && !loading
                     && !TextUtils.isEmpty(keyword)) {
@@ -198,21 +234,28 @@
 
     @Override
     public void onPageLoaded(int page, @NonNull List dataList) {
-        // A result that arrives after onDestroyView is dropped; loaded stays false, so the next
-        // view searches again.
-        if (binding == null) {
+        loading = false;
+        // A later page can be requested a second time when the view is recreated while the first
+        // request is still under way. Only the first answer counts, so no item shows twice.
+        if (page > 1 && page <= pageNum) {
+            LOG.debug("search news page is already loaded. page = " + page);
             return;
         }
-        loading = false;
         loaded = true;
-        requireBinding().progressBar.setVisibility(View.GONE);
-        // Non-empty results bring the list back after an earlier empty state.
+        // Page 1 replaces the kept results, and later pages append to them.
+        if (page == 1) {
+            resultItems.clear();
+        }
         if (!(dataList == null || dataList.isEmpty())) {
-            requireBinding().rvItemList.setVisibility(View.VISIBLE);
-            requireBinding().emptyView.rootView.setVisibility(View.GONE);
-        }
-
-        // Page 1 replaces the adapter contents, and later pages append to them.
+            resultItems.addAll(dataList);
+        }
+        // A page that arrives without a view is only kept; onViewCreated shows it later.
+        if (binding != null) {
+            requireBinding().progressBar.setVisibility(View.GONE);
+            showResults();
+        }
+
+        // The rest updates paging and reports the result, with or without a view.
         if (page == 1) {
             pageNum = 1;
             // An empty first page shows the empty view, and only video searches log an empty
@@ -223,25 +266,13 @@
                     emptyParams.put("keyword", keyword);
                     EventTracker.getInstance().trackEvent("ACT_SearchVideoNewsEmpty", emptyParams);
                 }
-                showEmptyState();
                 LOG.debug("search news list is empty. type = " + type);
                 return;
             }
             reportSearchSuccess(dataList.size());
-            SearchNewsAdapter localAdapter = this.adapter;
-            if (localAdapter != null) {
-                localAdapter.newsItems.clear();
-                localAdapter.newsItems.addAll(dataList);
-                localAdapter.notifyDataSetChanged();
-            }
         } else {
             if (!(dataList == null || dataList.isEmpty())) {
-                SearchNewsAdapter localAdapter = this.adapter;
-                if (localAdapter != null) {
-                    localAdapter.newsItems.addAll(dataList);
-                    localAdapter.notifyDataSetChanged();
-                    reportSearchSuccess(dataList.size());
-                }
+                reportSearchSuccess(dataList.size());
             }
             // pageNum moves to the requested page even when that page came back empty, so the next
             // scroll asks for the page after it.
@@ -296,13 +327,19 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the callback that refers to this fragment. Resetting loaded and loading lets a
-        // recreated view search again through setKeyword, as a result for this view is dropped.
+        // The scroll position is read while the list still exists. The results, the paging state
+        // and loaded stay as they are for the next view.
+        ProgressListBinding localBinding = binding;
+        if (localBinding != null && !resultItems.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = localBinding.rvItemList.getLayoutManager();
+            listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        // Drops the callback that refers to this fragment. Resetting loading lets a recreated view
+        // ask again for a page that was still under way, in case its answer never comes.
         if (adapter != null) {
             adapter.loadMoreCallback = null;
         }
         adapter = null;
-        loaded = false;
         loading = false;
         binding = null;
         super.onDestroyView();
@@ -318,8 +355,13 @@
             if (kw == null) {
                 kw = "";
             }
+            String newType = args.getString("type");
+            // Kept results answer one keyword and type, so they are dropped if either differs.
+            if (!TextUtils.equals(keyword, kw) || !TextUtils.equals(type, newType)) {
+                resetResults();
+            }
             keyword = kw;
-            type = args.getString("type");
+            type = newType;
         }
 
         // The vertical layout manager is also handed to the scroll listener for its position
@@ -334,6 +376,17 @@
         // The adapter's load-more callback holds this fragment and is cleared in onDestroyView.
         adapter.loadMoreCallback = new LicenseDebugTabListener(this);
         rvList.setAdapter(localAdapter);
+
+        // Results of an earlier view come back without a new request. The position is restored
+        // after the adapter is filled, so that it refers to existing rows.
+        if (loaded) {
+            requireBinding().progressBar.setVisibility(View.GONE);
+            showResults();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
 
         rvList.addOnScrollListener(new SearchScrollListener(this, layoutManager));
     }
